The channel list always preloads images for rows below the screen: every time scrolling settles, and after every finished load-more, it fetches those images into Glide's disk cache. Hosts cannot turn this off, for example on metered connections or in a data-saving mode, even though the fragment already takes its pull-to-refresh and load-more behaviour from its arguments. I want image preloading to be configurable through the arguments in the same way, defaulting to on, and also switchable at runtime by the hosting screen. Fragments created without the new argument must behave exactly as they do today.

Today `preloadImageIfNeeded` runs from two places: the scroll listener when the list goes idle, and the presenter's `onLoadMoreFinished`. Inside, it compares the last visible position and the list size against two watermarks. If the user has scrolled further and there are rows not yet covered, it walks from `max(lastVisibleItemPosition + 1, lastPreLoadPosition)` to the end of the list. For each `NormalNewsItem` it issues a `downloadOnly` Glide request with `DiskCacheStrategy.DATA`. Nothing in the method or its callers asks whether preloading is wanted, so every channel pays for that traffic.

The fragment already has a pattern for this kind of switch. `KEY_IS_PULL_REFRESH_ENABLED` and `KEY_IS_LOAD_MORE_ENABLED` are read in `onCreate` with a default of true, kept in fields, and there are public setters the host can call. Image preloading has no such switch. So I follow the same shape: a public argument key `KEY_IS_IMAGE_PRELOAD_ENABLED` with the value "isImagePreloadEnabled", a field `isImagePreloadEnabled` defaulting to true, a read in `onCreate` next to the other two, and a public `setImagePreloadEnable`.

One alternative the code suggests is to skip registering the scroll listener and to drop the `onLoadMoreFinished` override when preloading is off. That only works if the choice is fixed at view creation, so it could not support a runtime toggle. It would also spread the decision over two places. A single early return at the top of `preloadImageIfNeeded` covers both triggers and reads the flag under the same lock that guards the watermarks. The other alternative is to tie this to `presenter.enableProLoad()`. That call is probably about data preloading in the presenter, not images, so I leave it alone.

The guard sits before the `try` and returns before any watermark is read or written. While preloading is off, `lastVisibleItemPosition` does not advance and no pass marks rows as done. `setPreloadIndexToLast` still runs on load complete and still moves `lastPreLoadPosition` to the list end, because it is reached from the load-complete listener and not from the preload method. That is the behaviour I want after re-enabling: the next pass does not backfill every row that went by while preloading was off. It waits until the list grows past the current end, just as it does after any load completes today. I make the setter `synchronized` so that it takes the same lock as the two preload methods, which keeps the existing comment about the watermarks accurate in spirit. The flag is only read under that lock.

For the field's comment I write a separate javadoc rather than fold the field into the existing "onCreateView applies them to the presenter" block. The new flag never goes to the presenter, and lumping it in there would make that comment false. I also extend the javadoc of `preloadImageIfNeeded` with one sentence saying it does nothing while preloading is off. The setter's doc states that turning preloading off does not cancel Glide requests already queued, because the method only stops new passes.

Take an example. The arguments set the new key to false, the watermarks are 5 and 10, the last visible row is 8 and the list holds 20. Under the present lines the scroll-idle pass computes start = max(9, 10) = 10, fetches images for rows 10 to 19, and sets the preload mark to 20. Under the new lines the method returns at once: no request is made and the watermarks stay at 5 and 10. With the key absent, the field stays true and the same input still preloads rows 10 to 19 and ends with a mark of 20, exactly as now.

Callers are unaffected. The app's main activity creates the fragment with `new ChannelFragment()`, and a community subclass calls `super.onCreateView` and builds on the returned view. Neither needs to change, since the new argument defaults to true and no existing method changes its signature or result. The subclass could pass the new key or call the setter if it wants preloading off.

A test should cover three cases. With no argument, an idle scroll past the watermark still triggers Glide preload requests. With the argument false, neither an idle scroll nor `onLoadMoreFinished` issues any request, and both watermarks are unchanged afterwards. After `setImagePreloadEnable(true)` following a disabled period, the next pass only preloads once the list grows beyond the size recorded at the last load complete.

@@ -88,6 +88,12 @@
 
     public static final String KEY_IS_LOAD_MORE_ENABLED = "isLoadMoreEnabled";
 
+    /**
+     * Optional boolean argument, default true. When false, images of rows below the screen are
+     * not preloaded into Glide's disk cache.
+     */
+    public static final String KEY_IS_IMAGE_PRELOAD_ENABLED = "isImagePreloadEnabled";
+
     public static final String KEY_CHANNEL_CODE = "channel_code";
     public static final String KEY_CHANNEL_NAME = "channel_name";
 
@@ -99,6 +105,13 @@
      */
     private boolean isPullRefreshEnabled = true;
     private boolean isLoadMoreEnabled = true;
+
+    /**
+     * Whether preloadImageIfNeeded may fetch images. Read from the arguments in onCreate, default
+     * true, and changeable later through setImagePreloadEnable; only read under the same lock as
+     * the preload watermarks.
+     */
+    private boolean isImagePreloadEnabled = true;
 
     InfoStreamPresenter presenter;
     CommonRecyclerLayout commonRecyclerLayout;
@@ -129,6 +142,7 @@
         // bundle.
         isPullRefreshEnabled = args.getBoolean(KEY_IS_PULL_REFRESH_ENABLED, true);
         isLoadMoreEnabled = args.getBoolean(KEY_IS_LOAD_MORE_ENABLED, true);
+        isImagePreloadEnabled = args.getBoolean(KEY_IS_IMAGE_PRELOAD_ENABLED, true);
         channelCode = args.getString(KEY_CHANNEL_CODE);
         channelName = args.getString(KEY_CHANNEL_NAME);
 
@@ -604,6 +618,15 @@
         }
     }
 
+    /**
+     * Turns image preloading on or off at runtime. Turning it off stops later passes but does not
+     * cancel requests Glide has already queued. Rows that went by while it was off are not
+     * revisited; the next pass starts from the current watermarks.
+     */
+    public synchronized void setImagePreloadEnable(boolean enable) {
+        isImagePreloadEnabled = enable;
+    }
+
     public boolean isRefreshing() {
         // Reports false before a presenter exists.
         return presenter != null ? presenter.isRefreshing() : false;
@@ -621,9 +644,13 @@
      * Preloads images of rows past the screen once per list growth. Example: the watermarks are 5
      * and 10, the last visible row is now 8 and the list holds 20; start is max(9, 10) = 10, items
      * 10..19 are fetched into Glide's data disk cache, and the preload mark becomes 20. A new pass
-     * waits until the user scrolls further and the list grows past 20.
+     * waits until the user scrolls further and the list grows past 20. While image preloading is
+     * turned off, the method returns at once and leaves both watermarks untouched.
      */
     final synchronized void preloadImageIfNeeded() {
+        if (!isImagePreloadEnabled) {
+            return;
+        }
         try {
             int lastVisible = commonRecyclerLayout.getLastVisibleItemPosition();
             int listSize = commonRecyclerLayout.getList().size();
